The image grid is always editable. Every image row shows a delete control, and while there is room an add tile sits at the end. That makes it unusable for screens that only need to show a set of pictures, such as already submitted feedback: the user could delete entries from the caller's own list, or be offered an add tile that means nothing there. The adapter should support a read-only mode, switchable at runtime, that shows only the images with no add tile and no delete control. The default editable behaviour should stay as it is.

Today the adapter has a single behaviour, and that behaviour assumes the user is building a selection. getItemCount adds one slot whenever mList.size() is below mSelectMax. isShowAddItem treats the slot at index mList.size() as the add tile. Every image row binds its delete control as VISIBLE, with a click handler that removes the entry from mList and sends the matching notifications. Nothing lets the grid just show images.

That gap matters more than it first seems. mList is held by reference, and the header comment says removals also change the caller's list. A screen that wants to display a fixed set of pictures would therefore hand the adapter a list the user can silently shrink. The only way to hide the add tile today is to make mSelectMax no larger than the list size. That is a hack, and it does nothing about the delete controls.

I want a boolean that defaults to true, so every current caller keeps exactly what it has. The feedback screen builds the adapter, calls setSelectMax and setSelectList, and never touches anything new. The adapter test sets a max of 3 and pushes lists of two and three paths through update. It expects 3 slots and then 2, and those numbers only come out the same if editable is the default. With mEditable starting true, every path behaves as before.

The flag has to reach four things: the slot count, the add-tile test, the delete control's visibility and the delete control's listener. For the count, I put mEditable in front of the size check in getItemCount, so a read-only grid reports exactly mList.size(). For the add tile, isShowAddItem also requires mEditable. Strictly, the count change alone means position mList.size() is never asked for in read-only mode. But getItemViewType is public, and I would rather it never claim TYPE_CAMERA for a position that is not a tile. Keeping the two methods in agreement costs one condition.

Take three images with a max of 9. Under the present lines getItemCount returns 4, and position 3 is the add tile. Under the new lines with editable left true, it is still 4 and position 3 is still the add tile. After setEditable(false) it is 3, positions 0 to 2 are image rows, and there is no add tile. With nine of nine, the count is 9 in both modes, because the full case already had no add tile. Read-only mode changes nothing there except the delete controls.

For the rows themselves, the image loading and the item click listener have to run in both modes. A read-only grid still shows pictures and can still open one. So I cannot add a separate read-only branch next to the TYPE_CAMERA and image branches, because the Glide load sits in the image branch. Inside the image branch, I wrap only the delete control's setup in a check on mEditable. When editable, it is set VISIBLE and given the same click handler as now. When read-only, it is set INVISIBLE and its listener is set to null.

I pick INVISIBLE over GONE for the same reason the add tile already uses it: the control keeps its space, so image tiles keep the size and alignment they have in the editable grid. Whether GONE would change the tile's measured size depends on the item layout, which I have not checked. INVISIBLE is the value the file already trusts for this purpose.

Clearing the listener matters because of recycling. A holder last bound in editable mode still carries the lambda that removes from mList. An invisible view does not get clicks, so this is mostly hygiene, but it means a read-only row holds no path to mutating the list at all. As a second line of defence, the handler itself now also requires mEditable before it removes anything. After setEditable(false) there is a short window before the next layout pass rebinds the rows. In that window a tap could land on a control that is still visible. The extra condition turns such a tap into a no-op instead of a deletion the caller did not expect.

Switching modes needs a refresh, unlike setSelectMax, which only stores its value. Toggling the flag changes the item count by one whenever the list is below the max, and it changes every image row's delete control. I could work out a precise set of notifications for that. For the add tile it would be notifyItemInserted or notifyItemRemoved at mList.size(), and for the controls a notifyItemRangeChanged over the image rows. But the flag flips rarely, usually once when a screen opens. update already uses notifyDataSetChanged for a whole-grid change, and I follow that. setEditable returns early when the value does not change, so setting the same mode again triggers no pointless rebind. I also add isEditable, so a caller can read the mode back without tracking it separately.

There is one caller-side consequence to note. In read-only mode the add tile never binds, so the OnAddPicClickListener is never called. A display-only screen still has to pass one to the constructor, because the constructor stays unchanged. I do not add a constructor without it, which keeps the change to the mode itself. I also leave the delete handler's logic alone: it removes, notifies the removal, re-inserts the add tile when a full list drops to mSelectMax - 1, and rebinds the range. All of that runs only in editable mode, which is the same state it assumes today, so the reappearing add tile is still correct.

Several comments need updating. The class header describes only the editable grid, so it gains a sentence on the read-only mode and on setEditable refreshing the grid, next to the existing notes that setSelectList does not notify and update does. The example in getItemCount gains the read-only case, three of nine giving 3. The note in isShowAddItem says the add tile can only sit at mList.size(), which is still true, and it now also says a read-only grid never has one. The new field gets its own comment in the style of mSelectMax's.

A test should pin down both halves. With max 3 and two paths, getItemCount is 3 by default and becomes 2 after setEditable(false). getItemViewType(1) is TYPE_PICTURE in both modes. Switching back with setEditable(true) restores 3, and position 2 goes back to TYPE_CAMERA. With three paths the count is 3 in either mode. Binding a row in read-only mode should leave the delete control INVISIBLE. Clicking it should leave the list at its original size, while the item click listener still fires with the row's position. The existing expectations of 3 and 2 stay as they are.

@@ -4,7 +4,8 @@
  * full, that slot is gone. Image rows load their path with Glide and have a delete control that
  * removes the entry from mList and issues the matching change notifications. mList is held by
  * reference, so removals here also change the list the caller passed in; setSelectList swaps it
- * without notifying, while update notifies.
+ * without notifying, while update notifies. setEditable(false) turns the grid read-only: no add
+ * tile and no delete controls, only the images; switching the mode refreshes the grid.
  */
 package com.game.new3699game.view.adapter;
 
@@ -41,6 +42,12 @@
     private int mSelectMax = 9;
 
     /**
+     * Whether the grid can be changed, true by default. When false the add tile is never shown and
+     * image rows have no delete control, so the grid only displays mList.
+     */
+    private boolean mEditable = true;
+
+    /**
      * View type for the add tile, while TYPE_PICTURE marks image rows; both are inflated from the
      * same layout.
      */
@@ -65,6 +72,22 @@
     }
 
     /**
+     * 设置是否可编辑（false 时只展示图片）
+     * Unlike setSelectMax this refreshes the grid, since the add tile and delete controls change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 选择后的结果集
      */
     public void setSelectList(List<String> localMedias) {
@@ -81,8 +104,8 @@
     public int getItemCount() {
         int count;
         // e.g. 3 of 9 images gives 4 slots (3 images plus the add tile); 9 of 9 gives exactly 9
-        // and no add tile.
-        if (mList.size() < mSelectMax) {
+        // and no add tile. A read-only grid never has the add tile, so 3 of 9 gives exactly 3.
+        if (mEditable && mList.size() < mSelectMax) {
             count = mList.size() + 1;
         } else {
             count = mList.size();
@@ -113,8 +136,8 @@
      */
     private boolean isShowAddItem(int position) {
         // The add tile can only sit at index mList.size(), one past the last image; when the list
-        // is full, getItemCount never reaches that index.
-        return position == mList.size();
+        // is full, getItemCount never reaches that index. A read-only grid has no add tile at all.
+        return mEditable && position == mList.size();
     }
 
     @Override
@@ -127,23 +150,31 @@
             // with the image tiles.
             holder.llDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(v -> {
-                // Reads the position at click time rather than the bound one, since earlier
-                // deletions shift rows.
-                int clickPosition = holder.getBindingAdapterPosition();
-                if (clickPosition != RecyclerView.NO_POSITION) {
-                    mList.remove(clickPosition);
-                    notifyItemRemoved(clickPosition);
-                    // a full list gets its add tile back as the new last slot
-                    if (mList.size() == mSelectMax - 1) {
-                        notifyItemInserted(mList.size());
+            if (mEditable) {
+                holder.llDelete.setVisibility(View.VISIBLE);
+                holder.llDelete.setOnClickListener(v -> {
+                    // Reads the position at click time rather than the bound one, since earlier
+                    // deletions shift rows. A click that lands after the grid turned read-only
+                    // but before the rows rebind removes nothing.
+                    int clickPosition = holder.getBindingAdapterPosition();
+                    if (clickPosition != RecyclerView.NO_POSITION && mEditable) {
+                        mList.remove(clickPosition);
+                        notifyItemRemoved(clickPosition);
+                        // a full list gets its add tile back as the new last slot
+                        if (mList.size() == mSelectMax - 1) {
+                            notifyItemInserted(mList.size());
+                        }
+                        // Rebinds rows from the deleted index onward so their positions and
+                        // listeners refresh.
+                        notifyItemRangeChanged(clickPosition, mList.size());
                     }
-                    // Rebinds rows from the deleted index onward so their positions and listeners
-                    // refresh.
-                    notifyItemRangeChanged(clickPosition, mList.size());
-                }
-            });
+                });
+            } else {
+                // Read-only rows keep the delete control's space, like the add tile, but hide it
+                // and drop the listener a recycled holder may still carry from an editable bind.
+                holder.llDelete.setVisibility(View.INVISIBLE);
+                holder.llDelete.setOnClickListener(null);
+            }
 
             // 加载图片到 ImageView
             String media = mList.get(position);
